A layout saved before a pane existed, or one that for any other reason does not name a pane, restores that pane badly. It lands at the end of the order wherever the default layout puts it, and it always opens expanded even if the default layout collapses it. With nothing saved, the default collapsed panes are ignored too, and a stored order with no recognisable name ignores the default order. Panes without a saved state should follow the default layout for place and collapsed state. Panes the user has arranged must keep their sequence and state, and already stored layouts must stay readable.

The header comment promises that gaps are filled from defaultPaneLayout(), but decodeLayout only keeps that promise for weights. The final associateWith asks the default layout for any weight that is not stored. For the order, a stored value is split, matched against PaneId names, and then every other PaneId is appended in declaration order. For collapsed panes the default is never consulted: a stored list is taken literally, and a missing key gives emptySet(). So a pane the saved layout knows nothing about gets its default width, yet neither its default place nor its default collapsed state.

Take X, Y and Z, declared in that sequence, with a default order of [X, Y, Z] and Y collapsed by default. A user whose stored order is "X,Z" and whose stored collapsed list is empty gets [X, Z, Y] today, with Y expanded. Y is the pane that arrived later, and it turns up in the wrong place and in the wrong state. With the new decoding the same strings give [X, Y, Z] with Y collapsed, while X and Z stay in the user's sequence and stay expanded.

The order chain also has a fallback that does not do what it appears to do. The ifEmpty call runs after the missing panes have been appended, so as long as PaneId has any entry the list is never empty at that point. A stored order of "" or "Gone", where no pane is called Gone, therefore yields plain declaration order and not defaultLayout.order. If the default order were [Y, X, Z], such a value gives [X, Y, Z] now and should give [Y, X, Z]. The same rule for placing missing panes covers this case, so I can drop the ifEmpty step.

For placement I want a rule that respects the user's arrangement and is easy to predict. Each missing pane goes directly after the pane that precedes it in the default order, or to the front if it is first there. I walk the default order from the start, so by the time I reach a pane its predecessor is either saved or already placed, and one indexOf is enough. With default [X, Y, Z] and a saved [Z, X], Y follows X and the result is [Z, X, Y]. If only X is missing from a saved [Z, Y], the result is [X, Z, Y].

The obvious alternative is to insert each missing pane at its default index. That works while the user's order matches the default, but after a rearrangement an index says nothing about neighbours, and a short saved list would need clamping. Sorting everything by default position is worse, since it throws away the user's sequence. Anchoring to the predecessor never moves saved panes relative to each other. It can put a new pane between two that the user had side by side, which is the price of giving it a meaningful place.

For the collapsed state I need to tell "the user expanded this" from "this pane was never saved". The collapsed list alone cannot do that, because an absent name could mean either. The order can: save writes all the layout's panes there, so a name missing from it means there is no saved state. I keep every stored collapsed name and add only those default-collapsed panes that the saved order does not mention. If the stored order is "X,Y,Z" and the collapsed list is empty, Y stays expanded even though the default collapses it.

A separate key listing known panes, or a version number, would make the distinction explicit, but layouts already on devices would not have it and would need a fallback to the order anyway. Reading the order keeps the three strings exactly as they are. It does give the order a second meaning, so I want a comment in save saying so. A caller that passes a layout whose order omits a pane would now get that pane back in its default state; decoded orders contain every pane when an order is stored, so this probably does not arise in practice.

With no preferences at all, savedOrder is null and the order is defaultLayout.order, as it is today. Every pane then counts as unsaved, so the collapsed set becomes the default one where it used to be empty. The same applies when unreadable storage falls back to empty preferences. Whether users see a difference on first start depends on whether defaultPaneLayout() collapses anything, which still has to be checked. AppShell builds the store from a context alone, and a test helper saves defaultPaneLayout(); both keep working, since the constructor and save have the same signatures.

Matching a name against PaneId is written out three times, so I move it into one small lookup, with a list decoder on top for the two comma-separated values. The weight entries use the same lookup; split always returns at least one part, so reading the first part directly is safe and the results are unchanged. In the placement helper I extend the default order with any PaneId it leaves out, because the present code guarantees that no pane disappears from a stored order and I want to keep that.

Tests should pin down a pane missing from the middle, one missing from the front, two adjacent missing panes, and a rearranged order whose sequence survives. They should cover a default-collapsed pane in both situations: named in the saved order and therefore expanded, and not named and therefore collapsed. An empty store and a stored order without any known name should both give the default order and the default collapsed set. A round trip through save and layoutFlow for a complete layout should return the same order and collapsed panes.

@@ -2,7 +2,8 @@
  * Persists a PaneLayout in a preferences DataStore as three delimited strings and exposes it as a
  * stream of decoded layouts. save writes pane order and collapsed panes as comma-joined names, and
  * weights as semicolon-separated name:weight pairs. layoutFlow decodes each snapshot, skipping
- * unknown names and filling gaps from defaultPaneLayout().
+ * unknown names. A pane the saved order does not name takes its place and collapsed state from
+ * defaultPaneLayout(), and a pane with no saved weight takes its weight from there too.
  */
 package solutions.tretter.githugandroid
 
@@ -27,6 +28,10 @@
     private val collapsedKey = stringPreferencesKey("pane_collapsed")
     private val weightsKey = stringPreferencesKey("pane_weights")
 
+    /**
+     * The saved layout, completed from the default layout for panes that have no saved state. With
+     * nothing saved this is the default order, collapsed panes and weights.
+     */
     val layoutFlow: Flow<PaneLayout> = dataStore.data
         .catch { error ->
             // Unreadable storage falls back to empty preferences; other errors propagate.
@@ -40,6 +45,8 @@
 
     suspend fun save(layout: PaneLayout) {
         dataStore.edit { preferences ->
+            // The order also records which panes have a saved state: decodeLayout treats a pane
+            // that is not named here as new and gives it the default place and collapsed state.
             preferences[orderKey] = layout.order.joinToString(",") { it.name }
             preferences[collapsedKey] = layout.collapsed.joinToString(",") { it.name }
             // Weights follow the order list, and a pane with no weight is stored as 1; for
@@ -52,27 +59,23 @@
 
     private fun decodeLayout(preferences: Preferences): PaneLayout {
         val defaultLayout = defaultPaneLayout()
-        // Saved names come first in their stored sequence, then every PaneId not among them in
-        // declaration order. Names that match no PaneId are dropped.
-        val order = preferences[orderKey]
-            ?.split(',')
-            ?.mapNotNull { name -> PaneId.entries.firstOrNull { it.name == name } }
-            ?.let { saved -> saved + PaneId.entries.filterNot { it in saved } }
-            ?.ifEmpty { defaultLayout.order }
+        // Null means no order was ever saved, so every pane counts as unsaved below.
+        val savedOrder = preferences[orderKey]?.let(::decodePaneNames)
+        val order = savedOrder
+            ?.let { saved -> placeMissingPanes(saved, defaultLayout.order) }
             ?: defaultLayout.order
 
-        // Unknown names are skipped, and a missing key means no pane is collapsed.
-        val collapsed = preferences[collapsedKey]
-            ?.split(',')
-            ?.mapNotNull { name -> PaneId.entries.firstOrNull { it.name == name } }
-            ?.toSet()
-            ?: emptySet()
+        // A pane named in the saved order is collapsed only if the saved list says so. A pane the
+        // order does not name is also collapsed when the default layout collapses it.
+        val savedCollapsed = preferences[collapsedKey]?.let(::decodePaneNames).orEmpty()
+        val unsavedPanes = PaneId.entries.filterNot { it in savedOrder.orEmpty() }
+        val collapsed = savedCollapsed.toSet() + unsavedPanes.filter { it in defaultLayout.collapsed }
 
         val weights = preferences[weightsKey]
             ?.split(';')
             ?.mapNotNull { entry ->
                 val parts = entry.split(':', limit = 2)
-                val paneId = PaneId.entries.firstOrNull { it.name == parts.getOrNull(0) }
+                val paneId = paneIdOrNull(parts[0])
                 val weight = parts.getOrNull(1)?.toFloatOrNull()
                 if (paneId == null || weight == null) {
                     null
@@ -93,4 +96,30 @@
             },
         )
     }
+
+    /**
+     * Completes a saved order with the panes it does not name. Each one goes directly after the
+     * pane that precedes it in the default order, or first when nothing precedes it; saved panes
+     * keep their own sequence. With default [X, Y, Z], a saved [Z, X] gives [Z, X, Y].
+     */
+    private fun placeMissingPanes(saved: List<PaneId>, defaultOrder: List<PaneId>): List<PaneId> {
+        val result = saved.toMutableList()
+        // Panes the default order leaves out follow it in declaration order, so none is lost.
+        val fullOrder = (defaultOrder + PaneId.entries).distinct()
+        fullOrder.forEachIndexed { index, paneId ->
+            if (paneId !in result) {
+                // Earlier steps placed every preceding pane, so the predecessor is always found.
+                val position = if (index == 0) 0 else result.indexOf(fullOrder[index - 1]) + 1
+                result.add(position, paneId)
+            }
+        }
+        return result
+    }
+
+    // Names that match no PaneId are dropped.
+    private fun decodePaneNames(names: String): List<PaneId> =
+        names.split(',').mapNotNull(::paneIdOrNull)
+
+    private fun paneIdOrNull(name: String): PaneId? =
+        PaneId.entries.firstOrNull { it.name == name }
 }
